Two dialogs close before their job is done. A forced update blocks back presses and outside touches, yet pressing "update now" closes it, so the user can return to the outdated app and carry on. The rename dialog closes on confirm even when the name is blank, and nothing is reported to the user or the caller.

A forced update should stay up until the caller closes it, with every press still reported. Confirm should be unavailable while the name is blank. Renaming should use one line, with the keyboard's Done key confirming. Optional updates must behave as they do today.

Both problems have the same root. AlertDialog closes itself after running any button listener that was handed to its builder, whatever that listener did. For a plain yes-or-no question that is right, and the comment in the shared helper says as much. For a forced update and for a text field it is wrong, because there a press does not necessarily mean the dialog has finished its work.

In showUpdateDialog, forceUpdate turns off cancelling and leaves out the maybe-later button, and the comment calls update-now the only way out. It is indeed a way out, and that is the hole. With forceUpdate true, one press runs callback.onLeftBack and the dialog goes away. The callback probably sends the user to a store page, and coming back from there without updating leaves nothing in front of the old version.

In showChangeNameDialog the positive listener trims the text and calls the callback only if something remains. With a field holding three spaces, the trim gives an empty string, takeIf gives null, the callback is skipped and the dialog closes. The user pressed confirm and sees the dialog vanish exactly as it would after a successful rename. The caller learns nothing either.

For the update I keep the positive button but take away its closing effect. AlertDialog offers no builder option for that. The usual route is to show the dialog first and then set a click listener directly on the button, which replaces the internal one that would dismiss. The button only exists once the dialog is showing, so the replacement has to come after show() and not before it.

I put this into showConfirmDialog as an optional parameter. The update dialog and the rename dialog both build their own AlertDialog today, repeating what the helper already does for message and buttons. If the helper also accepts a title, a content view and a cancelable setting, both can go through it, and the rule about which press closes a dialog lives in one place. The new parameters all have defaults and sit before the two callbacks, so a trailing lambda still lands on onPositive and the named arguments in choose still resolve.

Those defaults have to be neutral. Cancelable defaults to true, which is what a builder does when nobody sets it, and title and content are applied only when they are not null. A dialog that asks for none of this is built with the same message, the same buttons and the same closing behaviour as before.

For the rename dialog I considered the same stay-open treatment, leaving the dialog up when a blank name is confirmed. That stops the silent close but leaves a button that appears to do nothing, and explaining it would take a new message text. Disabling confirm while the field is blank says the same thing without words. The button can then close the dialog as usual, since it can only be pressed when there is a name to deliver.

The enabled state must be right from the first moment as well as after each change. The current name can be null, which becomes an empty field, so the check runs once when the dialog is up and again from a text watcher. I use isNotBlank for it, which agrees with trim on what counts as whitespace. An enabled button therefore means that the trimmed text is not empty, and the handler no longer needs its own filter.

The field itself is a bare EditText, which accepts line breaks, so Enter on the keyboard puts one into the name. Making it single-line and asking for the Done action gives that key a sensible meaning. Done goes through the button's performClick, so the callback and the closing follow the same path as a tap. performClick does not look at the enabled state, so the listener has to check it first. On a blank field Done is consumed and the dialog simply stays. Single-line changes the key and the display only; it does not rewrite a stored name that already holds a line break.

Two rename inputs show the difference. Typing " Nova " and confirming gives "Nova" to onConfirmBack and closes the dialog, both now and afterwards. Clearing the field and pressing confirm closes the dialog today with no callback; afterwards the button is disabled as soon as the last character goes, and typing a letter enables it again. Cancel closes without a callback in both cases, since the helper's default onNegative does nothing.

For updates, take forceUpdate true and a blank popupContent. The message is txt_update_tips in both versions and there is one button. Pressing it twice is impossible today because the first press closes the dialog; afterwards it gives two onLeftBack calls and the dialog is still showing. With forceUpdate false, update-now calls onLeftBack and closes, maybe-later calls onRightBack and closes, and back presses still work.

The cost is that a forced dialog now has to be closed by whoever opened it. The function already returns the AlertDialog, and dismiss() works on it even though it is not cancelable, so no signature has to change. Callers still have to be checked for two things: that onLeftBack tolerates being called more than once, and that a screen which shows the dialog on every resume does not stack a second one on the first. I state the new duty in the function's documentation and in the comment above the helper, where the dismiss listener is mentioned.

I keep the rename message coming from getText rather than getString, because setMessage with a resource id reads styled text and the helper accepts any CharSequence. The comments that describe the old behaviour also need to follow: the one saying that the dialog closes after onPositive, the one calling update-now the only way out, and the one saying that an empty name closes without a callback.

Tests should pin down the forced case first: after a click on the positive button the dialog is still showing and onLeftBack has run, a second click runs it again, and dismiss() closes it. The optional case needs its counterpart, closed after one click. For renaming, a null name and a name of spaces should start with confirm disabled, typing should enable it and clearing should disable it. Done should deliver the trimmed name once when the field is filled, and do nothing when it is blank.

@@ -3,7 +3,9 @@
  * and shows the dialog, and two extension shortcuts map the callback objects onto it. The public
  * functions only choose the message and button labels. Confirm dialogs keep the default cancel
  * button, choice dialogs route both buttons to the callback, and notices pass null for the
- * negative label so only one button appears.
+ * negative label so only one button appears. The update and name dialogs use the same helper with
+ * its optional title, content view and stay-open button. A forced update stays up until the caller
+ * closes it, and the name dialog keeps confirm disabled while its field is blank.
  */
 package com.zenlefen.kb_common.widget
 
@@ -13,6 +15,10 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.zenlefen.kb_common.R
 import com.zenlefen.kb_common.bean.UpdateBean
@@ -20,7 +26,8 @@
 
 /*
  * The app's small confirm and choice dialogs. Each shows at once and is returned, so the caller can
- * add a dismiss listener (most screens blur themselves while one is open).
+ * add a dismiss listener (most screens blur themselves while one is open). A forced update is
+ * closed only by calling dismiss() on the returned dialog.
  */
 
 private fun showConfirmDialog(
@@ -28,18 +35,31 @@
     message: CharSequence,
     positive: Int = R.string.txt_confirm,
     negative: Int? = R.string.txt_cancel,
+    title: Int? = null,
+    content: View? = null,
+    cancelable: Boolean = true,
+    staysOpen: Boolean = false,
     onNegative: () -> Unit = {},
     onPositive: () -> Unit = {},
 ): AlertDialog {
     // The positive button is always present; onPositive runs on its click, after which AlertDialog
-    // closes the dialog.
+    // closes the dialog unless staysOpen is set.
     val builder = AlertDialog.Builder(context)
         .setMessage(message)
+        .setCancelable(cancelable)
         .setPositiveButton(positive) { _, _ -> onPositive() }
+    title?.let { builder.setTitle(it) }
+    content?.let { builder.setView(it) }
     // A null negative label leaves out the second button, which turns the dialog into a one-button
     // notice.
     negative?.let { builder.setNegativeButton(it) { _, _ -> onNegative() } }
-    return builder.show()
+    val dialog = builder.show()
+    // AlertDialog closes after every listener given to the builder. Setting a click listener on the
+    // button itself replaces that behaviour, and the button only exists once the dialog is shown.
+    if (staysOpen) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { onPositive() }
+    }
+    return dialog
 }
 
 /**
@@ -55,6 +75,31 @@
  */
 private fun Context.choose(message: Int, callback: DialogClickBack, left: Int, right: Int) =
     showConfirmDialog(this, getString(message), left, right, onNegative = callback::onRightBack, onPositive = callback::onLeftBack)
+
+/**
+ * Keeps the positive button enabled only while input holds more than whitespace, and lets the
+ * keyboard's Done key press it. The dialog must already be showing, since its buttons do not exist
+ * before that.
+ */
+private fun AlertDialog.confirmOnlyWhenFilled(input: EditText) {
+    val button = getButton(AlertDialog.BUTTON_POSITIVE)
+    button.isEnabled = input.text.isNotBlank()
+    input.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            button.isEnabled = input.text.isNotBlank()
+        }
+    })
+    input.setOnEditorActionListener { _, actionId, _ ->
+        val done = actionId == EditorInfo.IME_ACTION_DONE
+        // performClick ignores the enabled state, so a blank field has to be ruled out here.
+        if (done && button.isEnabled) button.performClick()
+        done
+    }
+}
 
 fun showDeleteBotDialog(context: Context, callback: DialogConfirmClickBack) =
     context.confirm(R.string.txt_delete_bot_tip, callback, R.string.txt_delete)
@@ -126,35 +171,39 @@
 fun showCmDialog(context: Context?, callback: DialogClickBack) =
     context?.choose(R.string.txt_cm_tip, callback, R.string.txt_ok, R.string.txt_maybe_later)
 
-fun showUpdateDialog(context: Context, update: UpdateBean, callback: DialogClickBack): AlertDialog {
-    // With forceUpdate, back presses and outside touches cannot close the dialog and no
-    // maybe-later button is added, so update-now is the only way out. A blank popupContent falls
-    // back to txt_update_tips.
-    val dialog = AlertDialog.Builder(context)
-        .setTitle(R.string.txt_update_available)
-        .setMessage(update.popupContent.ifBlank { context.getString(R.string.txt_update_tips) })
-        .setCancelable(!update.forceUpdate)
-        .setPositiveButton(R.string.txt_update_now) { _, _ -> callback.onLeftBack() }
-    if (!update.forceUpdate) dialog.setNegativeButton(R.string.txt_maybe_later) { _, _ -> callback.onRightBack() }
-    return dialog.show()
-}
+/**
+ * With forceUpdate, back presses and outside touches cannot close the dialog, no maybe-later button
+ * is added, and update-now leaves it open. onLeftBack then runs on every press, and only the caller
+ * can close the dialog, by dismissing the returned one. Without forceUpdate either button closes it.
+ * A blank popupContent falls back to txt_update_tips.
+ */
+fun showUpdateDialog(context: Context, update: UpdateBean, callback: DialogClickBack): AlertDialog =
+    showConfirmDialog(
+        context,
+        update.popupContent.ifBlank { context.getString(R.string.txt_update_tips) },
+        R.string.txt_update_now,
+        R.string.txt_maybe_later.takeUnless { update.forceUpdate },
+        title = R.string.txt_update_available,
+        cancelable = !update.forceUpdate,
+        staysOpen = update.forceUpdate,
+        onNegative = callback::onRightBack,
+        onPositive = callback::onLeftBack,
+    )
 
 fun showChangeNameDialog(context: Context, currentName: String?, callback: DialogStringConfirmClickBack): AlertDialog {
     val input = EditText(context).apply {
+        // With a single line the keyboard offers Done instead of a line break.
+        setSingleLine()
+        imeOptions = EditorInfo.IME_ACTION_DONE
         setText(currentName.orEmpty())
         // Places the cursor after the current name.
         setSelection(text.length)
     }
-    // The entered text is trimmed, and if nothing remains the dialog still closes but the callback
-    // is not called. Cancel has a null listener and just closes.
-    return AlertDialog.Builder(context)
-        .setMessage(R.string.txt_change_name_tip)
-        .setView(input)
-        .setPositiveButton(R.string.txt_confirm) { _, _ ->
-            input.text.toString().trim().takeIf { it.isNotEmpty() }?.let(callback::onConfirmBack)
-        }
-        .setNegativeButton(R.string.txt_cancel, null)
-        .show()
+    // The entered text is trimmed. Confirm is disabled while the field is blank, so the callback
+    // never gets an empty name. Cancel just closes.
+    return showConfirmDialog(context, context.getText(R.string.txt_change_name_tip), content = input) {
+        callback.onConfirmBack(input.text.toString().trim())
+    }.apply { confirmOnlyWhenFilled(input) }
 }
 
 /** Tells that no purchase could be restored. */
